The profile screen drops edits silently. Someone can change their name, QQ, phone, email, sex, birthday or area, then press the hardware back key or the on-screen back button, and the screen closes without saving. Nothing tells them the changes are gone. That is easy to do by accident after a long series of edits.

Leaving the screen should ask first, but only when the form differs from what was last loaded or successfully saved. An untouched form, or one that has just been saved, should still close immediately.

Today there are two back actions on this screen, and both call finish() directly. In onKeyDown, a back key press with a repeat count of 0 finishes the activity. In onClick, the R.id.bk_btn case finishes it as well. Neither path looks at what the user has typed or picked. Everything entered since the load is thrown away without a word. Save is a separate, explicit action on save_submit, so nothing suggests the edits are kept automatically.

To know whether anything changed, I need a reference point. The natural one is the moment handler_refresh has copied userInfoResult into the views. At that point the form shows exactly the server's data. The other reference point is a save that succeeds, which onPostExecute in saveUserInfo reports with result 0.

I considered tracking a dirty flag instead. That would mean hooking a TextWatcher on each EditText and setting the flag in the sex dialog, the date wheel's positive button and onActivityResult. It touches many more places. It also reports "changed" when the user types something and then types the original text back. Comparing texts avoids both problems. Every picker already writes its result into a view: userSex, birthday and area. So reading the views covers the typed fields and the picked ones alike. I also prefer comparing view text over comparing userInfoResult. The save path copies the name into that object before validation, and it skips empty qq, tel and email. So the object does not reliably mirror what the user sees.

I will add a private helper that joins the texts of userName, userSex, birthday, area, qq, telephone and email with newlines. Each state then becomes one string that can be compared with equals. I leave mobile out because it cannot be edited here: clicking it only opens a dialog that leads to MobileSetting. A new field holds the state as last loaded or saved. handler_refresh sets it right after it fills email, which is the last view it writes. A second private method decides how to leave. If the stored state is null, or equals the current state, it finishes at once. Otherwise it shows an AlertDialog asking whether to discard the changes. The positive button calls finish(), and the negative button just dismisses the dialog. onKeyDown and the bk_btn case both call this method in place of finish().

The null case matters. userInfoResult, and so the stored state, exists only after init's background load has returned and the what-102 message has been handled. If the user presses back while the progress dialog is still up, nothing has been loaded, so there is nothing to lose, and the screen should close as before. Keeping the state null until handler_refresh runs gives exactly that. The offline branch in onCreate and the load-failure branch in onPostExecute call finish() themselves, and I leave them alone.

On save, I take the snapshot when saveUserInfo starts, before the AsyncTask runs, and hold it in a final local. Only the result == 0 branch copies it into the stored state. If I snapshotted on success instead, any edit made while the request was in flight would count as saved, even though it never reached the server. On -1, -2, -3 or any other value, the stored state stays as it was, so leaving after a failed save still asks. A save rejected by validation never reaches saveUserInfo, so it also keeps prompting, which is right because nothing was stored.

One quirk follows from how save treats optional fields. If the user clears qq and saves successfully, the snapshot records an empty qq, while userInfoResult keeps the old value. Leaving right after that closes without asking. I think that is correct from the user's point of view, since they just pressed save and saw the success toast.

Two examples make the behaviour concrete. In the first, the user opens the screen, the load fills the fields, and they press back without touching anything. The current state equals the stored state, so both old and new code finish immediately. In the second, the user changes qq from the loaded value to "12345" and presses the top back button. Today the activity finishes and "12345" is lost. With the change, the strings differ in the qq line, the dialog appears, and 取消 keeps them on the screen with "12345" still in the field. If they then save and get result 0, the stored state takes the snapshot containing "12345", and a later back press closes at once.

onKeyDown still returns true for the back key whether or not the dialog is shown, so the key press is consumed as before. The menu key branch is untouched. The confirm button in the mobile dialog still finishes directly. That is a deliberate move to another screen that the user confirms in its own dialog, so I leave that path as it is.

A Robolectric test along the lines of the existing account tests could pin this down. After the load message is processed, pressing bk_btn on an untouched form should finish the activity. After setting qq to a different text, pressing bk_btn should leave the activity running and show an AlertDialog. Clicking that dialog's positive button should finish the activity. A further case could simulate a result of 0 from the save and check that a following back press finishes at once.

@@ -64,6 +64,11 @@
 	 * one.
 	 */
 	private WheelMain wheelMain;
+	/**
+	 * Text of the editable fields as last loaded or successfully saved. Null until
+	 * handler_refresh has filled the views, so leaving before then never asks for confirmation.
+	 */
+	private String savedFormState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +109,52 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-		    finish();
+		    confirmExit();
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {// MENU键
 		    openOptionsMenu();
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU || super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Joins the texts the user can change on this screen, one per line, so two states can be
+	 * compared with equals.
+	 */
+	private String currentFormState(){
+		return userName.getText().toString() + "\n"
+				+ userSex.getText().toString() + "\n"
+				+ birthday.getText().toString() + "\n"
+				+ area.getText().toString() + "\n"
+				+ qq.getText().toString() + "\n"
+				+ telephone.getText().toString() + "\n"
+				+ email.getText().toString();
+	}
+	
+	/**
+	 * Closes the screen at once when nothing has changed since the last load or save, otherwise
+	 * asks whether the unsaved changes should be discarded.
+	 */
+	private void confirmExit(){
+		if(savedFormState == null || savedFormState.equals(currentFormState())){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("亲, 修改的信息还未保存, 确定放弃修改吗?")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
 	}
 	
 	public void init(){
@@ -182,6 +228,8 @@
 				telephone.setText(userInfoResult.getTel());
 				mobile.setText(userInfoResult.getMobile());
 				email.setText(userInfoResult.getEmail());
+				// The freshly loaded form is the reference for detecting unsaved changes.
+				savedFormState = currentFormState();
 			}
 			super.handleMessage(msg);
 		}        
@@ -192,7 +240,7 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 			case R.id.bk_btn:
-				finish();
+				confirmExit();
 				break;
 			case R.id.save_submit:
 				String userNameString = userName.getText().toString();
@@ -374,6 +422,8 @@
 	
 	public void saveUserInfo(){
 		nh.popProgress(UserList.this, R.string.l_save_user);
+		// Taken before the request so edits made while it runs still count as unsaved.
+		final String submittedState = currentFormState();
 	    new AsyncTask<String, Integer, Long>() {
 			@Override
 			protected Long doInBackground(String... params) {
@@ -395,6 +445,7 @@
 			    } else if(result == -3) {
 					Toast.makeText(UserList.this, "亲, 您输入的绑定手机已被使用!", Toast.LENGTH_LONG).show();
 				} else if(result == 0){
+					savedFormState = submittedState;
 					Toast.makeText(UserList.this, "亲, 编辑用户信息成功!", Toast.LENGTH_LONG).show();
 			    }else{
 			    	Toast.makeText(UserList.this, "亲, 当前网络不稳定，请稍后再试!", Toast.LENGTH_LONG).show();
